When a sender never shows a message dialog, messageOf fails the test after its timeout, but its dialog watcher keeps polling indefinitely in the background. It can later close, and swallow, a dialog that another test opens. The watcher should stop once messageOf has finished, whatever the outcome.

messageOf starts a watcher with CompletableFuture.supplyAsync, then runs the sender and waits up to ten seconds on message.get. The watcher is a `while (true)` loop that checks the open windows every 50 ms. It leaves the loop only by returning a dialog's message or by throwing, as it does when interrupted. Suppose the sender shows no dialog, for example because it fails before reaching the point where it reports. Then get throws a TimeoutException after ten seconds and the test fails, but nothing stops the watcher. A CompletableFuture from supplyAsync is not interrupted by a timeout, or even by cancel. The loop therefore keeps running in the common pool for the rest of the run. When a later test's sender shows its dialog, two watchers compete for it, and the stale one may dispose it and return its message to nobody. The same happens if sender.run() itself throws, because get is never reached.

The watcher needs a stop signal that messageOf sets on every way out. I want a shared AtomicBoolean that the loop checks on each pass, set in a finally block around sender.run() and message.get. Two alternatives are weaker. Giving the watcher its own deadline would count time spent inside sender.run(), which the get timeout deliberately excludes, so a slow sender could lose its dialog. Cancelling the future would not stop the loop at all. Once the flag is set, the loop ends and the supplier throws an IllegalStateException. Nothing waits on the future by then, so that exception only ends the task.

In the normal case the watcher has already returned before the flag is set, so successful tests behave as today. The ten-second timeout still starts only after sender.run() returns, so that comment stays true. The existing HON and SolbeRex assertions continue to pin down the success and refusal texts.

Consider a sender that shows no dialog. Today it fails with a TimeoutException after 10 s while the watcher polls forever. Afterwards it fails the same way, and the watcher exits within about 50 ms. A sender that throws a RuntimeException also stops the watcher now, instead of leaving it behind.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -206,8 +207,10 @@
         // The watcher is started before sender.run(), so a sender that does not return while its
         // dialog is open still gets that dialog closed. It takes the first showing JDialog of any
         // title and assumes its content pane's first component is the JOptionPane.
+        // Set once messageOf stops waiting, on success, timeout or a throwing sender alike.
+        AtomicBoolean stopped = new AtomicBoolean();
         CompletableFuture<String> message = CompletableFuture.supplyAsync(() -> {
-            while (true) {
+            while (!stopped.get()) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         // dispose is queued on the EDT, while getMessage is read straight away on
@@ -224,10 +227,17 @@
                     throw new IllegalStateException(e);
                 }
             }
+            // Reached only after messageOf has stopped waiting, so a leftover watcher ends instead
+            // of closing a dialog that a later test opens.
+            throw new IllegalStateException("no message dialog appeared");
         });
-        sender.run();
-        // The ten-second wait starts only after sender.run() returns; on timeout get throws and
-        // the test fails.
-        return message.get(10, TimeUnit.SECONDS);
+        try {
+            sender.run();
+            // The ten-second wait starts only after sender.run() returns; on timeout get throws
+            // and the test fails.
+            return message.get(10, TimeUnit.SECONDS);
+        } finally {
+            stopped.set(true);
+        }
     }
 }
